The random zodiac button can only overwrite the whole of box 8: it puts wz in place of everything typed there, and wz is never reset, so signs from earlier taps pile up. Someone who has text in the box and wants a few random signs at the cursor has to copy their text out first. Add a second way to use the generator that inserts six freshly drawn signs at the cursor, keeps the text on both sides, and leaves the cursor just after them, like the other insert buttons. The existing replace-all button should behave exactly as it does today.

Besides the copy and clear handlers, the page has two families of handlers. The insertion family reads the tapped control's text into tj and splits box 8's text bjnr at selectionstart gbwz into hq2 and hq3. It writes hq2+tj+hq3 back as hq4 and moves the selection to gbwz+zfcd. 随机星座名 is separate. Its for_y runs with the bounds (1;6), draws yp with sran(1,12,yp), appends the matching sign to wz, and then sets box 8's whole text to wz with us(8,"text",wz). wz is never cleared there, so a second tap shows the old signs with new ones appended.

What is missing is a way to drop generated signs into existing text. The insertion sequence already does exactly that for any string in tj, and the generator already builds a string. A new handler can combine them: build a string of six signs, treat it as tj, and run the unchanged insertion steps.

The other way would be to change 随机星座名 itself so that it inserts instead of replacing. That changes what an existing button does, and anything wired to it would suddenly behave differently. Users who rely on "replace the box with signs" would lose that. A separate handler keeps the current behaviour and gives the new one to whichever button the page author binds to it.

Accumulation needs care. If the new handler built into wz, it would either inherit the stale signs or, if it cleared wz, change what the next tap on 随机星座名 produces. So the new handler builds into its own variable, xz, and empties it first with ss("",xz). That gives exactly six signs per tap and leaves wz untouched. yp is reused as the draw variable, which is harmless because both loops assign it before reading it. I leave out the syso(wz) debug print from the copied loop body, since it would print the wrong variable here. I keep the same if(is(for_y(...))) return guard 随机星座名 uses, so a true result from the loop ends the handler before box 8 is touched.

After the loop, ss(xz,tj) hands the signs to the insertion steps. From there the sequence is the same as in the other 添加 handlers: dims id="8", slg for zfcd, read selectionstart and text, and compute gbwz2 before the text is rebuilt. Then the two ssg calls, the ss join, writing the text before the selection, and the same 配置成功 toast 随机星座名 shows. Because the text is written before the selection, gbwz2 is always inside the new text even when the cursor was at the end.

Here is one example. Box 8 holds "abcd" with the cursor at 2, and the draws are 1, 12, 3, 3, 7, 10. Today 随机星座名 sets the box to whatever wz held plus "♈♓♊♊♎♑", and "abcd" is gone. The new handler gives hq2 "ab" and hq3 "cd", so the box becomes "ab♈♓♊♊♎♑cd". Each sign is a single character, so zfcd is 6 and the cursor lands at 8, just after ♑. With the cursor at 0 the signs are prefixed, and with the cursor at 4 they are appended. A selection range collapses to its start as in the other handlers, so selected text is kept, not replaced.

Beyond the new method, the file's header comment lists what the handlers do and needs to mention the insert variant. The comment in 随机星座名 that contrasts it with the insertion handlers should point to the new sibling so a reader knows where the cursor-based version lives. Nothing else in the file changes. The method is public, takes the same Aid_YuCodeX parameter and uses only calls already made in the file in the same form.

A test should pin down that the box text is always the old text with exactly six zodiac characters inserted at the original selectionstart. The selection should equal that start plus 6, and a second tap should insert six more signs rather than twelve. It should also check that wz, and therefore the output of 随机星座名, is unaffected by using the new handler.

@@ -2,7 +2,8 @@
  * Handlers for an editor page whose text box is control 8. Most of them run one sequence: take the
  * tapped control's text (st_vId) as tj, split box 8's text bjnr at its selectionstart gbwz, rejoin
  * it as hq2+tj+hq3, and move the selection to gbwz+zfcd so the cursor sits after the inserted
- * text. The rest copy or clear box 8 or fill it with random zodiac signs.
+ * text. The rest copy or clear box 8, fill it with random zodiac signs, or insert six freshly
+ * drawn signs at the cursor through the same insertion steps.
  */
 package com.norlavex.app;
 
@@ -142,8 +143,30 @@
                 return ;
             }
                 // Box 8's whole text is replaced with wz, unlike the insertion handlers that keep
-                // bjnr around the cursor.
+                // bjnr around the cursor; 插入随机星座名 inserts the signs at the cursor instead.
                 yuCode.us("(8,\"text\",wz)");
+                yuCode.tw("(\"配置成功(づ◡ど)\")");
+}
+    //在8号输入框的光标处插入随机星座名
+public void 插入随机星座名(Aid_YuCodeX yuCode) {
+                // Builds into xz, emptied first, so each tap inserts exactly six new signs and
+                // wz used by 随机星座名 is left as it is.
+                yuCode.ss("(\"\",xz)");
+            if(yuCode.is(yuCode.for_y("(1;6)\n{\nsran(1,12,yp)\nf(yp==1)\n{\nss(xz+\"♈\",xz)\n}\nelse f(yp==2)\n{\nss(xz+\"♉\",xz)\n}\nelse f(yp==3)\n{\nss(xz+\"♊\",xz)\n}\nelse f(yp==4)\n{\nss(xz+\"♋\",xz)\n}\nelse f(yp==5)\n{\nss(xz+\"♌\",xz)\n}\nelse f(yp==6)\n{\nss(xz+\"♍\",xz)\n}\nelse f(yp==7)\n{\nss(xz+\"♎\",xz)\n}\nelse f(yp==8)\n{\nss(xz+\"♏\",xz)\n}\nelse f(yp==9)\n{\nss(xz+\"♐\",xz)\n}\nelse f(yp==10)\n{\nss(xz+\"♑\",xz)\n}\nelse f(yp==11)\n{\nss(xz+\"♒\",xz)\n}\nelse f(yp==12)\n{\nss(xz+\"♓\",xz)\n}\n}"))){
+                return ;
+            }
+                // From here the signs take the place of the tapped text in the insertion sequence.
+                yuCode.ss("(xz,tj)");
+            yuCode.dims("  id=\"8\"",0);
+            yuCode.slg("(tj,zfcd)");
+            yuCode.ug("(id,\"selectionstart\",gbwz)");
+            yuCode.ug("(id,\"text\",bjnr)");
+            yuCode.s("(gbwz+zfcd,gbwz2)");
+            yuCode.ssg("(bjnr,0,gbwz,hq2)");
+            yuCode.ssg("(bjnr,gbwz,hq3)");
+            yuCode.ss("(hq2+tj+hq3,hq4)");
+            yuCode.us("(id,\"text\",hq4)");
+            yuCode.us("(id,\"selection\",gbwz2)");
                 yuCode.tw("(\"配置成功(づ◡ど)\")");
 }
 //添加命令
